Rows in the activity list print the reader and like counts exactly as the article data holds them, so a popular article shows 1234567 in full and the two counters are hard to take in at a glance. A screen should be able to ask a row for short counts, such as 12.3k or 1.2M, cut down rather than rounded up. The choice should work for both kinds of article and also on a row that is already filled. Counts under a thousand, and values that are not plain digits, stay as they are. Rows that ask for nothing must look the same as today.

Both setData overloads end their text binding the same way: tvReadNum gets onwayBean.reader and tvLikeNum gets onwayBean.likes, untouched. Whatever the bean holds is what the user reads. For small numbers that is fine, but an article with 1234567 readers puts seven ungrouped digits in the row, and nothing in the row lets a host ask for anything else. The counts are there to give a sense of popularity, and a short form does that better than a long string of digits.

The new behaviour has to be opt-in. The existing caller creates the row from a context and calls setData, and it should keep getting the exact text it gets now. So I add a boolean field that starts out false, and a public setter, setShortCounts, to turn it on. While the flag is false the formatting helper returns the very object it was given, so the text views receive what they receive today. An XML attribute would be another way in, but it needs a resource declaration elsewhere, and the known caller builds its rows in code anyway.

Adding a second parameter to setData is the obvious alternative. I decide against it because there are already two overloads that differ only in bean type, and a flag on each would turn them into four. Short or full counts is a property of the row as a screen uses it, not of one article, so it belongs in state that survives a rebind.

That state raises the question of order. If the setter only stored the flag, calling it after setData would appear to do nothing until the next bind, which is an easy trap. I therefore keep the raw reader and like values in two fields and let the setter redraw from them. Keeping the raw values matters: once 12345 has become 12.3k in the text view, the full number can't be recovered from there, so switching the option off again would be impossible.

Both overloads hand their two values to one small method, bindCounts, which stores them and draws them. The header already warns that a change to one overload has to be made in the other, and forgetting one here would leave one kind of article with long numbers beside another with short ones. Sharing the step means the formatting rule exists once. I leave the image, title, time and tap handling alone, since folding the overloads together entirely is a different job.

The helper takes a CharSequence. The values go straight into setText today and are probably strings; a CharSequence parameter fits that use without committing to more. Because they are text, I can't assume they are numeric. An empty or null value, something like 1,234 with a separator, or a value the server has already shortened goes through unchanged, because only text made entirely of digits is parsed. Parsing also needs a ceiling: eighteen digits always fit in a long, nineteen may not, so anything longer than eighteen is shown as it is instead of throwing in the middle of a bind.

For the arithmetic I work in whole tenths of the unit with integer division, which cuts and never rounds up. Take 12345 with the option on: 12345 divided by 100 is 123 tenths, so the row shows 12.3k where the present lines show 12345. For 1234567 the divisor is 100000, giving 12 tenths and 1.2M. Rounding would be the other choice, but 999999 would then become 1000k, or need a special case to move up to 1M. Cutting gives 999.9k and never claims more readers than there are. It also avoids String.format and its locale-dependent decimal mark.

A few boundaries follow from that. 999 is below a thousand and is returned untouched. 1000 gives 10 tenths, and since the remainder is zero I leave out the fraction and show 1k, not 1.0k; 1049 also shows 1k. 1000000 is the first value to use the larger unit and shows 1M. The suffixes are fixed in code, so a screen in a language that groups by ten thousand would probably want its own units later, but that is a separate decision and the option stays off until someone chooses it.

One side effect of redrawing in the setter is that calling it before any setData writes null to both counters, which a TextView treats as empty text. The row has no article at that point and the following bind fills both counters, so I accept this rather than carry a separate bound flag. The header comment should also mention the option, because it is where the file explains what a row displays.

A test should first pin the default: without the setter, 12345 appears as 12345 for both bean types. With the option on, it should check 999, 1000, 12345, 999999 and 1234567, again through both overloads, plus an empty value, 1,234 and a nineteen-digit number, which all come through unchanged. Finally it should bind a row, turn the option on and see the counters shorten without another bind, then turn it off and see the full numbers return.

@@ -3,7 +3,8 @@
  * then one of two setData overloads binds either an OnwayBean or a ReadyBean. Both overloads run
  * the same steps: an image or a fallback drawable, then title, start time, reader and like counts,
  * and finally a tap that opens ArticleDetailActivity with the article_id. A change to one overload
- * therefore has to be made in the other as well. HotActivityView creates these rows and binds
+ * therefore has to be made in the other as well. Counts show as the beans hold them unless
+ * setShortCounts asks for short forms such as 12.3k. HotActivityView creates these rows and binds
  * them.
  */
 package com.vallavel.lida.ui.widget;
@@ -31,6 +32,10 @@
     private TextView tvLikeNum;
     private BaseActivity view;
     private LinearLayout linear;
+    private boolean shortCounts;
+    // The counts of the last bind, as the bean holds them.
+    private CharSequence readNum;
+    private CharSequence likeNum;
     
     public HotActivityItemView(Context context) {
         this(context, null);
@@ -54,6 +59,14 @@
         tvLikeNum = (TextView) findViewById(R.id.tv_like_num);
         linear = (LinearLayout) findViewById(R.id.linear);
     }
+    /**
+     * Chooses whether the reader and like counts are shortened, for example 12345 to 12.3k. Off by
+     * default. The choice holds for later binds, and a row that is already bound is redrawn at once.
+     */
+    public void setShortCounts(boolean shortCounts){
+        this.shortCounts = shortCounts;
+        showCounts();
+    }
     public void setData(HotActivity.OnwayBean onwayBean){
         // An empty or null image address sets bg_need_error instead of calling the loader, so a
         // rebound row with no image does not keep the earlier row's picture.
@@ -65,8 +78,7 @@
         tvTitle.setText(onwayBean.title);
         // The start time is shown exactly as the bean holds it, with no formatting.
         tvTime.setText(onwayBean.star_time);
-        tvReadNum.setText(onwayBean.reader);
-        tvLikeNum.setText(onwayBean.likes);
+        bindCounts(onwayBean.reader, onwayBean.likes);
         // The listener is replaced on each bind and captures this bean, so a tap opens the article
         // that was bound last.
         linear.setOnClickListener(v-> {
@@ -85,10 +97,38 @@
         }
         tvTitle.setText(onwayBean.title);
         tvTime.setText(onwayBean.star_time);
-        tvReadNum.setText(onwayBean.reader);
-        tvLikeNum.setText(onwayBean.likes);
+        bindCounts(onwayBean.reader, onwayBean.likes);
         linear.setOnClickListener(v-> {
             ActivityNavigator.startActivityWithBundle(getContext(), ArticleDetailActivity.class,new BundleBuilder().put("article_id",onwayBean.article_id).getBundle());
         });
     }
+    // Keeps the full counts, so that setShortCounts can redraw them without a new bind.
+    private void bindCounts(CharSequence reader, CharSequence likes){
+        readNum = reader;
+        likeNum = likes;
+        showCounts();
+    }
+    private void showCounts(){
+        tvReadNum.setText(formatCount(readNum));
+        tvLikeNum.setText(formatCount(likeNum));
+    }
+    /**
+     * Returns the count unchanged unless short counts are on and it is a plain number of at least
+     * 1000; then it is given in k or M with at most one decimal.
+     */
+    private CharSequence formatCount(CharSequence count){
+        if (!shortCounts || TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) return count;
+        // 18 digits always fit in a long; anything longer is shown as it is.
+        if (count.length() > 18) return count;
+        long value = Long.parseLong(count.toString());
+        if (value < 1000) return count;
+        boolean millions = value >= 1000000;
+        // Whole tenths of the unit, cut and not rounded, so 999999 gives 999.9k and never 1000k.
+        long tenths = value / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "k");
+    }
 }
